This drag layout blocks its parent from intercepting on every move, from the first one, in any direction. When it sits inside a scroll container that scrolls across its orientation, the container can never take a gesture that starts on it, even one that plainly runs the other way. I want an opt-in mode: once a gesture passes the touch slop without being a drag along the orientation, the parent gets the rest of it. Distances are also wrong with two fingers: when the first finger lifts they jump to the other finger, which can start a drag nobody made.

Today onInterceptTouchEvent switches on e.getAction() and, for every ACTION_MOVE, calls getParent().requestDisallowInterceptTouchEvent(true), whatever the drag test found. The inline comment says this outright: from the first move the parent cannot intercept until up or cancel. The dragging flag is worked out from the distance to the ACTION_DOWN point, but it decides nothing about the parent. So a horizontal layout inside a vertical scroll container blocks vertical scrolling for any gesture that starts on it, and the flag only records what happened.

The fix is a way to hand the gesture back. Once the finger has gone past touchSlop on either axis and the gesture still is not a drag along the orientation, it is a move across the orientation. At that point the layout should call requestDisallowInterceptTouchEvent(false) once and stop asking again until the gesture ends. The parent's own onInterceptTouchEvent then runs on the next move and can take the gesture. The child then gets ACTION_CANCEL, which already clears the state here.

I make this opt-in through a public setter, setYieldCrossGestures, and leave it off by default. Layouts declared in XML today rely on the parent being held for the whole gesture, and I don't want to change what they get without being asked. With the setting off, a new released field never becomes true. The existing test runs while !dragging && !released, which reduces to the old !dragging. The parent call runs while !released, which reduces to every move. So the default path keeps the current flag changes and parent requests, move for move.

I considered another way. The layout could decide the direction once, at the first move past the slop, and stop testing after that. But that would also change how the flag behaves with the setting off. Right now a horizontal gesture first measured at x=30, y=40 is not a drag, and it becomes one later at x=100, y=40, because the test runs again on every move while dragging is false. Keeping the latch only on the release path leaves that re-testing in place for the default mode. When the setting is on, the release is final for the gesture, so later moves no longer matter.

Here is an example with slop 24, horizontal orientation, the setting on, and a vertical scroll container around it. A first move of x=5, y=30 gives dragging false. Today the parent is blocked anyway. With the new lines, y is past 24 and dragging is false, so released becomes true and the parent is freed. A gesture of x=30, y=10 gives dragging true on both paths, and the parent stays blocked. The bounds are strict: a distance exactly equal to touchSlop counts as neither a drag nor a release, which matches the existing x > touchSlop comparison.

horMove needs a clear meaning in this mode. In VERTICAL orientation with horMove set, the test forces dragging to false, so no move is ever a drag. With the setting on, every gesture that passes the slop on either axis is released to the parent. That is what "never starts a drag" implies, and I say so in the setter's javadoc. The comment about a drag that is already flagged staying flagged is still true, because the flag is only cleared by down, up and cancel. HORIZONTAL mode still ignores horMove.

The second weakness is multi-touch. e.getX() and e.getY() read pointer index 0. If the finger that went down first lifts while another stays, the remaining finger becomes index 0. Its distance to the old anchor then counts as movement. For example: down at (100,100), a second finger at (300,100), the first lifts, and the next move reports (305,100). Today x is 205, which is past the slop with y at 0, so horizontal mode flags a drag that no finger made. I track the active pointer id from ACTION_DOWN and read coordinates through findPointerIndex. On ACTION_POINTER_UP for that pointer, I switch to another finger that is still down and re-anchor downX and downY where it is. In the same example the anchor becomes (300,100) and the distance is 5, so nothing is flagged.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), because those actions carry no pointer index bits. Those four cases behave exactly as before. If findPointerIndex gives a negative index, which it does for the invalid id before any down has been seen, I fall back to index 0. That is the index the code reads today.

Several other pieces follow from this. ACTION_DOWN sets the active pointer and clears released as well as dragging. ACTION_UP and ACTION_CANCEL clear released and reset the pointer id along with what they already do. The class header comment says the parent is asked on each move, so it has to mention the new mode and the pointer following. The comment in the move branch that says the call runs whatever dragging holds becomes false when the setting is on, so I reword it.

Declaring the index locals inside the switch cases is fine in Java, since each case assigns its own before use. I keep the distinct names index and upIndex to avoid clashes. The return value is still super.onInterceptTouchEvent(e), so the layout still never takes events itself. That is a separate decision I leave alone.

A test should pin these down. With the setting off, a sequence of moves produces exactly the same disallow(true) calls as today. With it on, a cross move past the slop produces one disallow(false) and no further disallow(true) until the next down. A move exactly at the slop releases nothing. Vertical with horMove releases on a horizontal move past the slop. And the two-finger sequence above leaves dragging false after the first finger lifts.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that watches touches on their way to its children and tracks whether a gesture is
  * a drag along the orientation read from android:orientation. On each move it asks the parent
- * chain not to intercept. Up and cancel clear the flag and release the parent again. In vertical
- * mode, setHorMove(true) stops vertical moves from starting a drag. The return value is always the
- * FrameLayout default, so the drag flag is tracked but never used to take events itself.
+ * chain not to intercept, unless setYieldCrossGestures(true) is set and the gesture has passed the
+ * touch slop without becoming a drag, in which case the parent is released for the rest of that
+ * gesture. Up and cancel clear the flag and release the parent again. When the tracked finger
+ * lifts, distances follow a finger that stays down. In vertical mode, setHorMove(true) stops
+ * vertical moves from starting a drag. The return value is always the FrameLayout default, so the
+ * drag flag is tracked but never used to take events itself.
  */
 package me.jessyan.linkui.commonres.weight.layout;
 
@@ -30,6 +33,14 @@
     private float touchSlop;
     private boolean horMove = false;
 
+    private static final int INVALID_POINTER = -1;
+    // Pointer whose distance from the anchor point is measured.
+    private int activePointerId = INVALID_POINTER;
+    // Hand a gesture that is not a drag back to the parent once it passes the slop.
+    private boolean yieldCrossGestures = false;
+    // True once the current gesture has been handed back to the parent.
+    private boolean released = false;
+
     public DragLayoutHorMove(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Platform minimum movement in pixels before a gesture counts as a drag.
@@ -50,13 +61,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e){
-        switch(e.getAction()){
+        switch(e.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                if(!dragging){
+                int index = Math.max(e.findPointerIndex(activePointerId), 0);
+                if(!dragging && !released){
                     // Distances are taken from the ACTION_DOWN point; for example, with a slop of
                     // 24, a move of 30 across and 10 down sets dragging in horizontal mode.
-                    float x = Math.abs(e.getX() - downX);
-                    float y = Math.abs(e.getY() - downY);
+                    float x = Math.abs(e.getX(index) - downX);
+                    float y = Math.abs(e.getY(index) - downY);
                     if (orientation == HORIZONTAL)
                         dragging = x > touchSlop && x > y;
                     else if (orientation == VERTICAL){
@@ -67,23 +79,47 @@
                         else
                             dragging = y > touchSlop && y > x;
                     }
+                    // A gesture past the slop that is still no drag runs across the orientation;
+                    // when yielding, the parent gets it for the rest of the gesture.
+                    if (yieldCrossGestures && !dragging && (x > touchSlop || y > touchSlop)){
+                        released = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
-                // Runs on every move whatever dragging holds, so from the first move the parent
-                // cannot intercept until up or cancel releases it below.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Runs on every move until the gesture is released, so unless yielding applies the
+                // parent cannot intercept until up or cancel releases it below.
+                if (!released)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // Each gesture starts fresh, with a new anchor point and a cleared drag flag.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                released = false;
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
                 break;
+            // When the tracked finger lifts, follow one that stays down and measure from where it
+            // is now, so the jump between fingers does not count as movement.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                released = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                released = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -96,4 +132,15 @@
     public void setHorMove(boolean moveLeftRight){
         horMove = moveLeftRight;
     }
+
+    /**
+     * When enabled, a gesture that passes the touch slop without becoming a drag along the
+     * orientation is handed back to the parent for the rest of that gesture, so an enclosing
+     * scroll container can take it. Off by default, which keeps the parent blocked on every move.
+     * In VERTICAL orientation with setHorMove(true) no move is a drag, so every gesture that
+     * passes the slop is handed back.
+     */
+    public void setYieldCrossGestures(boolean yield){
+        yieldCrossGestures = yield;
+    }
 }
